Every time the referral value is delivered again, the referral screen pushes all ten texts and the call-to-action description back into the views, even when only one string differs or none does. This work runs on the UI thread on every binding pass. A delivery that comes from a value change alone should touch only the views whose string really changed. A new view model or a full invalidation must still write everything. One visible consequence is accepted: text that other code puts directly into one of these views is no longer overwritten by a delivery carrying the same string.

The pass has one condition for everything. Whenever any of the bits in 0x15 is set, executeBindings resolves all the strings and then calls TextViewBindingAdapter.setText ten times, sets the tag on ctaView and, under a second test of the same mask, sets its content description. The flags tell apart a value change (bit 1), a new view model (bit 4) and a full invalidation (bit 16), but the writing code never uses that distinction.

Bit 1 is the one that recurs. onReferralChanged sets it for each change that arrives with fieldId 0 and returns true, so each delivery leads to a rebind. Nothing there asks whether the delivered content differs from what is already on screen, and a screen that refreshes its referral data probably receives mostly the same strings again.

I should be honest about the size of the cost. As I know the library, the adapter compares the new text with the view's current text before setting it, so an unchanged string probably does not force a new layout today. What remains is ten adapter calls, each reading the view and comparing content, plus the content description call. That is modest per pass, but it is pure repetition on the UI thread, and the binding can decide it more cheaply because it knows which string it wrote last.

So I keep the last written string for each distinct piece of text and compare before touching a view. There are eight of them for ten views, since the referral code fills both chatWidgetUserResponseCodeView and codeCopyView, and the message of the first instruction fills both primaryMessageView and chatWidgetUserResponseMessageView. One comparison then covers two views in each of those cases.

The obvious shortcut is to remember the last ReferralModel and skip the pass when the same instance comes back. I reject that. If some code alters the model in place and sets it on the LiveData again, the reference is identical while the content is not, and the screen would go stale. Whether the model can be altered that way would have to be checked, but comparing strings removes the question, because a String cannot change once it has been recorded.

Another option is to filter earlier, in onReferralChanged, and return false when nothing differs, which would also save the scheduled rebind. That would mean resolving the title, reward, call to action and instructions there as well, duplicating what the pass already does, and doing it twice whenever something did change. It would also have to reason about a pass that is still pending. I leave that method's behaviour alone and only explain there what bit 1 by itself now means.

Bits 4 and 16 keep their full effect. A local bindAll is true when either is set, through the mask 0x14, and every comparison is bypassed in that case. This matters for the first pass too: the recorded strings start as null, and a null title compared with a null record would otherwise skip a view that may still hold placeholder text. dirtyFlags starts at -1, which includes both bits, and invalidateAll uses 16, so the initial pass writes everything.

Take a delivery where the title is "Invite a friend", the code is "AB12" and the reward message is "One week free", all already bound, and a new value arrives that differs only in the reward message, now "Two weeks free". Under the present lines the snapshot is 1, the mask matches, and the pass makes ten setText calls and one setContentDescription call. Under the new lines bindAll is false, seven of the eight comparisons find equal strings, and the only text written is the one in rewardMessageView.

Take a second case, where the list shrinks from three instructions to two. The third instruction is then missing, so primaryMessage and referralInstructionTwo stay null. Today all ten texts go through the adapter to clear two of them. With the comparison, stepTwoView and subtitleView see null against their earlier non-null strings and are cleared, while the other eight text views are left alone. If the next delivery again has two instructions, null equals null and even those two are skipped.

That null handling is why I use TextUtils.equals rather than calling equals on the string. It treats two nulls as equal and one null as different, which is exactly what a cleared view needs. It is also part of the platform from the beginning, which suits a class that still checks for SDK level 4 before setting a content description.

The tag on ctaView stays unconditional inside the block. As far as I know, setting a tag only stores a reference, so a comparison would cost about as much as the call, and recording one more string would buy nothing. The content description is different: it shares its string with the label, so it moves under the label's comparison and keeps its SDK check. It is now set right after the label instead of after all the texts, which makes no difference within a single pass.

There is one behavioural consequence I accept. If some other code sets text directly on one of these views, today any delivery puts the bound string back. Afterwards a delivery carrying the same string leaves the foreign text in place, and only a changed string, a new view model or invalidateAll restores it. The text views are private fields here, so such code would have to look them up in the layout; that it does not exist is probable but still worth a check.

Nothing changes for construction. The mapper creates the binding with the component and the view, and that constructor keeps its signature. The recorded strings are touched only in executeBindings, which probably always runs on the UI thread, so I do not put them under the lock that protects the flags. The comments that describe passes as rewriting every text need to follow the new rule.

A test should bind a view model, run the pending bindings, put a marker text into one view from outside, and deliver a value with identical strings: the marker must survive. Delivering a value with a different string for that view must replace the marker, and so must invalidateAll and setting the view model again with the same strings. It should also check that both code views follow a changed code, that the content description follows the label, and that a null value after a complete one clears all ten texts.

@@ -5,10 +5,12 @@
  * getReferral, registers that LiveData in observed slot 0 and copies its current value into ten
  * text views. Later value changes come back through onFieldChange to onReferralChanged, which sets
  * bit 1. invalidateAll sets bit 16, and each pass works from a snapshot of the flags that is taken
- * and cleared under the lock.
+ * and cleared under the lock. A pass for bit 4 or 16 writes every text. A pass for bit 1 alone
+ * writes only the texts that differ from what the last pass wrote.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,9 +66,31 @@
     private final TextView stepTwoView;
     /**
      * Bit 1 is a change to the referral value, bit 4 a new view model and bit 16 a full
-     * invalidation. -1 sets them all.
+     * invalidation. -1 sets them all. Bits 4 and 16 force every text to be written, and bit 1
+     * alone does not.
      */
     private long dirtyFlags = -1L;
+
+    // The strings that were last written to the views. A pass for a value change alone compares
+    // with these and leaves a view untouched when its string is the same. Only executeBindings
+    // uses them, so they are not guarded by the lock.
+
+    /** Shown by chatWidgetCanRateDaysView. */
+    private String boundTitle;
+    /** Shown by ctaView, and also its content description. */
+    private String boundCtaLabel;
+    /** Shown by rewardMessageView. */
+    private String boundRewardMessage;
+    /** Shown by primaryMessageView and chatWidgetUserResponseMessageView. */
+    private String boundFirstMessage;
+    /** Shown by chatWidgetUserResponseCodeView and codeCopyView. */
+    private String boundReferralCode;
+    /** Shown by stepOneView. */
+    private String boundStepOneMessage;
+    /** Shown by stepTwoView. */
+    private String boundStepTwoMessage;
+    /** Shown by subtitleView. */
+    private String boundStepTwoSubtitle;
 
     public ActivityReferralBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 18, sIncludes, sViewsWithIds));
@@ -135,6 +159,7 @@
 
     private boolean onReferralChanged(LiveData<ReferralModel> object, int fieldId) {
         // Returning true tells the base class that the change matters and a rebind is needed.
+        // With bit 1 alone, that pass reads the new value but writes only the texts that differ.
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -171,8 +196,8 @@
         String referralInstructionTwo = null;
         String primaryMessage = null;
         String secondaryMessage = null;
-        // 0x15 is 1 | 4 | 16, so a value change, a new view model or invalidateAll each recompute
-        // every text.
+        // 0x15 is 1 | 4 | 16, so a value change, a new view model or invalidateAll each read every
+        // string again. Which of them are then written to the views is decided further down.
         if ((dirtyFlags & 0x15L) != 0) {
             if (referralViewModel != null) {
                 liveDataReferral = referralViewModel.getReferral();
@@ -186,8 +211,9 @@
                 referralModel = liveDataReferral.getValue();
             }
 
-            // With no view model or no current value, every string stays null and the views below
-            // are cleared to null text.
+            // With no view model or no current value, every string stays null. The views below are
+            // then cleared to null text, except that a value change alone skips those whose last
+            // written string was already null.
             if (referralModel != null) {
                 referralAppCode = referralModel.getReferralCode();
                 rewardDetails = referralModel.getRewardDetails();
@@ -233,24 +259,61 @@
             }
         }
         if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.chatWidgetCanRateDaysView, referralTitle);
-            // The cta type goes into the view's tag rather than its text.
+            // 0x14 is 4 | 16. A new view model or invalidateAll writes every text, whatever was
+            // written before. This also covers the first pass, when the bound strings are still
+            // null without any view having been written.
+            boolean bindAll = (dirtyFlags & 0x14L) != 0;
+
+            if (bindAll || !TextUtils.equals(referralTitle, boundTitle)) {
+                boundTitle = referralTitle;
+                TextViewBindingAdapter.setText(this.chatWidgetCanRateDaysView, referralTitle);
+            }
+
+            // The cta type goes into the view's tag rather than its text. Storing a tag is as
+            // cheap as comparing it, so it is always set.
             this.ctaView.setTag(referralCtaAction);
-            TextViewBindingAdapter.setText(this.ctaView, referralCtaLabel);
-            TextViewBindingAdapter.setText(this.rewardMessageView, referralRewardsMessage);
-            // The message of instruction 0 is shown twice, here and in
-            // chatWidgetUserResponseMessageView, and the referral code likewise fills two views.
-            TextViewBindingAdapter.setText(this.primaryMessageView, secondaryMessage);
-            TextViewBindingAdapter.setText(this.chatWidgetUserResponseCodeView, referralAppCode);
-            TextViewBindingAdapter.setText(this.chatWidgetUserResponseMessageView, secondaryMessage);
-            TextViewBindingAdapter.setText(this.codeCopyView, referralAppCode);
-            TextViewBindingAdapter.setText(this.stepOneView, referralInstructionOne);
-            TextViewBindingAdapter.setText(this.stepTwoView, primaryMessage);
-            TextViewBindingAdapter.setText(this.subtitleView, referralInstructionTwo);
-        }
-        // The content description is set only when the build SDK level is at least 4.
-        if (((dirtyFlags & 0x15) != 0) && (ViewDataBinding.getBuildSdkInt() >= 4)) {
-            this.ctaView.setContentDescription(referralCtaLabel);
+            if (bindAll || !TextUtils.equals(referralCtaLabel, boundCtaLabel)) {
+                boundCtaLabel = referralCtaLabel;
+                TextViewBindingAdapter.setText(this.ctaView, referralCtaLabel);
+                // The content description is set only when the build SDK level is at least 4.
+                if (ViewDataBinding.getBuildSdkInt() >= 4) {
+                    this.ctaView.setContentDescription(referralCtaLabel);
+                }
+            }
+
+            if (bindAll || !TextUtils.equals(referralRewardsMessage, boundRewardMessage)) {
+                boundRewardMessage = referralRewardsMessage;
+                TextViewBindingAdapter.setText(this.rewardMessageView, referralRewardsMessage);
+            }
+
+            // The message of instruction 0 is shown twice, and the referral code likewise fills
+            // two views, so one comparison decides for both views of each pair.
+            if (bindAll || !TextUtils.equals(secondaryMessage, boundFirstMessage)) {
+                boundFirstMessage = secondaryMessage;
+                TextViewBindingAdapter.setText(this.primaryMessageView, secondaryMessage);
+                TextViewBindingAdapter.setText(this.chatWidgetUserResponseMessageView, secondaryMessage);
+            }
+
+            if (bindAll || !TextUtils.equals(referralAppCode, boundReferralCode)) {
+                boundReferralCode = referralAppCode;
+                TextViewBindingAdapter.setText(this.chatWidgetUserResponseCodeView, referralAppCode);
+                TextViewBindingAdapter.setText(this.codeCopyView, referralAppCode);
+            }
+
+            if (bindAll || !TextUtils.equals(referralInstructionOne, boundStepOneMessage)) {
+                boundStepOneMessage = referralInstructionOne;
+                TextViewBindingAdapter.setText(this.stepOneView, referralInstructionOne);
+            }
+
+            if (bindAll || !TextUtils.equals(primaryMessage, boundStepTwoMessage)) {
+                boundStepTwoMessage = primaryMessage;
+                TextViewBindingAdapter.setText(this.stepTwoView, primaryMessage);
+            }
+
+            if (bindAll || !TextUtils.equals(referralInstructionTwo, boundStepTwoSubtitle)) {
+                boundStepTwoSubtitle = referralInstructionTwo;
+                TextViewBindingAdapter.setText(this.subtitleView, referralInstructionTwo);
+            }
         }
     }
 
